The consent screens take their colors from one set of theme entries, so a device in night mode still gets the daytime palette, and a publisher has no way to supply another. Let the portal config's theme colors carry an optional night value for each key, named with a "Dark" ending, such as titleDark beside title. In night mode that value should win, and a key without one should keep its ordinary color. If the device switches mode while the app runs, the next init with the same Application should pick the matching colors. Configs without such entries must look as they do now. An unreadable night color should fail during init, like any other.

Today init builds one ChoiceStyleSheet from coreConfig.themeColors. The local color function looks up a plain key such as title or divider, parses the value, and gives null when the key is absent so that the view keeps its layout color. Nothing in that path asks whether the device is in night mode, so the answer is the same by day and by night.

There is a second half to the gap. The guard at the top of init returns at once when the same Application comes in again. Even if the color lookup knew about night mode, the choice would be frozen at whatever mode held on the first call, and a user who turns on dark theme while the process lives would keep the old palette. Both the lookup and the guard therefore have to change.

For the config side I want something a publisher can adopt one key at a time. themeColors is already a lookup by name, so a sibling key with a "Dark" ending fits without a new field in the config model. A separate nested dark palette would be tidier on paper, but it needs a change to the model class and a second place for publishers to keep in step. With the suffix, an existing config needs no change, and any key ending in "Dark" that a theme holds today is simply ignored by the current lookup.

The fallback is per key: at night the lookup tries the dark entry, then the plain one, then gives null. Take a theme with title "#222222", titleDark "#EEEEEE" and divider "#DDDDDD". Under the present lines the title is 0xFF222222 and the divider 0xFFDDDDDD in either mode. Under the new lines the day sheet is identical, while the night sheet has title 0xFFEEEEEE and still has divider 0xFFDDDDDD, because there is no dividerDark.

Per-key fallback does let a publisher make a poor combination, for instance a dark globalBackgroundDark with the daytime title color left in place. Switching to the dark set only when all nine keys are present would prevent that, but it would also silently ignore a palette that lacks one entry, which is harder to diagnose than an odd color on screen. I prefer the predictable rule and state it next to the constant.

I build both sheets during the full init and keep them, instead of parsing again when the mode changes. The reason is failure timing. Color.parseColor throws on a value it cannot read, and today that shows up during init. If the dark values were parsed only at night, a typo such as "#12345" in titleDark would pass every daytime run and then throw on a device that switches over in the evening. Parsing both at once keeps the mistake where a bad title already appears. The cost is at most nine more short strings.

With both sheets held, the repeated init becomes cheap: it reads the current mode, points choiceStyleSheet at one of the two, and returns. The repositories, tcModel and fonts are left alone, which matters because the consent state must not be rebuilt or restored again merely because the theme changed. ConsentActivity calls ServiceLocator.init(application), and PrivacyDialog takes its styles from ServiceLocator.choiceStyleSheet, so neither has to change. A mode change normally recreates an activity, which probably brings init round again; whether the manifest opts the activity out of that for uiMode still has to be checked.

I considered turning choiceStyleSheet into a computed property that asks for the mode on every read. That would drop the need for another init, but it would change a settable property into something else, and two dialogs opened from one screen could then disagree if the mode moved between their reads. Selecting in init keeps the field a plain var with the same type and the same null before init. One consequence is that a value assigned to it from elsewhere would be replaced on the next init, so it is worth checking that nobody does that.

The mode comes from the Application's resources: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined mode therefore counts as day, which is the palette everyone gets now. This follows the device setting; an app that forces a night mode on its activities alone would probably not be reflected in the Application's configuration, and I accept that because init receives only the Application.

A failed first init needs a thought, since application is assigned before the work is done. Today a second call after an unreadable color returns quietly and choiceStyleSheet stays null. If a plain color is unreadable, neither sheet gets assigned, so the second call picks null and returns just as quietly. The comments have to follow as well: the guard no longer only returns at once, and the description at the top should say that the sheet depends on night mode.

Tests should pin the three lookup outcomes at night: dark entry present, only the plain entry, and neither. They should check that in day mode titleDark has no effect, and that a second init with the same Application after a mode flip swaps the sheet while tcModel and consentRepository remain the same instances. One more case should give an unreadable titleDark in day mode and expect init to throw.

@@ -3,11 +3,14 @@
  * config and vendor list fill a TCModel and set the partner count, then the repositories, style
  * sheet and fonts are created and kept in public fields for the view models and fragments. init
  * must run before any of those fields is read. The lateinit ones throw until then, while the style
- * sheet and fonts stay null and callers skip styling.
+ * sheet and fonts stay null and callers skip styling. The style sheet follows the device's night
+ * mode: init prepares one for day and one for night, and each further init with the same
+ * Application selects the one that matches the mode at that moment.
  */
 package com.inmobi.choice.di
 
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import com.google.gson.Gson
@@ -33,10 +36,20 @@
     private const val VENDOR_LIST_FILE = "vendor_list.json"
 
     /**
-     * Identity guard: a repeated init with the same Application returns at once, while a different
-     * Application rebuilds every field.
+     * Ending of the optional theme keys for night mode, for example titleDark beside title. A key
+     * without such a partner keeps its ordinary color at night.
+     */
+    private const val DARK_KEY_SUFFIX = "Dark"
+
+    /**
+     * Identity guard: a repeated init with the same Application only selects the style sheet again,
+     * while a different Application rebuilds every field.
      */
     private var application: Application? = null
+
+    /** Both style sheets are parsed by init; choiceStyleSheet points at one of them. */
+    private var dayStyleSheet: ChoiceStyleSheet? = null
+    private var nightStyleSheet: ChoiceStyleSheet? = null
 
     lateinit var portalConfig: PortalConfig
     lateinit var tcModel: TCModel
@@ -47,7 +60,11 @@
     var choiceFonts: ChoiceFonts? = null
 
     fun init(app: Application) {
-        if (application === app) return
+        if (application === app) {
+            // The device may have switched to or from night mode since the last call.
+            selectStyleSheet(app)
+            return
+        }
         application = app
         val gson = Gson()
         // Read as text rather than streamed to Gson like the vendor list, because the same string
@@ -78,13 +95,23 @@
         portalConfigRepository = PortalConfigRepository(app, coreConfig)
         translationsTextRepository = TranslationsTextRepository(app)
 
-        // A missing theme key gives null, so that view keeps its layout color; a value that
-        // parseColor cannot read throws.
-        fun color(name: String) = coreConfig.themeColors[name]?.let { Color.parseColor(it) }
-        choiceStyleSheet = ChoiceStyleSheet(
-            color("globalBackground"), color("title"), color("body"), color("link"), color("divider"),
-            color("buttonText"), color("buttonBackground"), color("toggleActive"), color("toggleInactive")
+        // At night the key's dark entry comes first, then the ordinary one. A theme key with
+        // neither gives null, so that view keeps its layout color; a value that parseColor cannot
+        // read throws.
+        fun color(name: String, night: Boolean): Int? {
+            val darkValue = if (night) coreConfig.themeColors[name + DARK_KEY_SUFFIX] else null
+            return (darkValue ?: coreConfig.themeColors[name])?.let { Color.parseColor(it) }
+        }
+        fun styleSheet(night: Boolean) = ChoiceStyleSheet(
+            color("globalBackground", night), color("title", night), color("body", night),
+            color("link", night), color("divider", night), color("buttonText", night),
+            color("buttonBackground", night), color("toggleActive", night), color("toggleInactive", night)
         )
+        // Both are built now, so an unreadable night color fails here and not at the first switch
+        // to night mode.
+        dayStyleSheet = styleSheet(night = false)
+        nightStyleSheet = styleSheet(night = true)
+        selectStyleSheet(app)
         // An empty file name gives null and the layout's font is kept; a name that is not an asset
         // makes createFromAsset throw.
         fun font(file: String) = file.takeIf { it.isNotEmpty() }?.let { Typeface.createFromAsset(app.assets, it) }
@@ -96,4 +123,14 @@
             override fun onApplicationStopped() = UI.trackEvent(UIInteractions.APP_BACKGROUND.value, app.packageName)
         })
     }
+
+    private fun selectStyleSheet(app: Application) {
+        choiceStyleSheet = if (isNightMode(app)) nightStyleSheet else dayStyleSheet
+    }
+
+    /** An undefined mode counts as day. */
+    private fun isNightMode(app: Application): Boolean {
+        val nightMode = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
